The group-gag tests repeat the same setup and polling by hand. The head-teacher login is typed out with its phone number, password and role in both tests. Each gag screen's intent is built inline with the string key it reads the group from. The store check spells the same JSON fragment twice, once to wait and once to assert. The member list is reached through repeated adapter calls. Any change to the teacher account, the extra key or the matching text has to be made in several places. Keep every check, but state each of these once.

Today both tests start with the same call to MessagingSessions.login, using "13800000001", "123456" and "101". That is the head teacher who owns the class group and may gag it. Both tests then build an intent from MyApplication.getInstance() to a gag screen and put the group under the literal "INTENT_EXTRA_KEY_GROUP_CHAT". The settings screen and the part screen probably read the group under that same key, so it is one fact written twice. A typo in one copy would only show up as a screen that never loads its members.

The first test waits with MessagingSessions.waitFor for storeHas("\"allSilent\":\"1\"") and then asserts storeHas with the same escaped literal. Those two strings have to stay identical by hand. If someone edits the waited text and not the asserted one, the test either waits for the wrong thing or asserts the wrong thing. The second test calls rows.getAdapter() six times on the member list: twice for the count, twice for item 0, once in the cast before the isChecked assertion, and once for getView. That makes the reload condition hard to read.

I want to keep the literal values and the order of every step exactly as they are, and only give each repeated piece a name. I will add a private loginAsHeadTeacher that makes the same login call. It declares throws Exception, like the tests themselves, so it compiles whatever login throws. The parent login happens only once, so it stays inline; wrapping it would add a name without removing any repetition.

For the intents I will add a constant for the extra key and a gagScreen helper. The helper takes the screen class and the GroupChat and returns the same intent the tests build now. Because the parameter is typed GroupChat, putExtra resolves to the same overload as the inline calls. Both intents, settings and open, then say in one short line which screen they open and with which group. I considered building the whole activity in the helper instead. But the first test wants only get() and the second keeps the ActivityController so it can pause and resume the screen. Returning the intent keeps both uses as they are.

The store check becomes awaitStore(text). It polls storeHas(text) through waitFor and then still does assertTrue(storeHas(text)), so no check is dropped. With text "\"allSilent\":\"1\"", today the test evaluates the fragment written twice. Afterwards it writes the fragment once and evaluates it in both places.

For the member list I will add loaded(rows), meaning the adapter's count is above 0, and firstRow(rows), meaning the adapter's item 0. Both still read rows.getAdapter() fresh on every call, as the current lambdas do. That matters because the reload after part.pause().stop().restart().start().resume() may install a new adapter, and a cached adapter would go stale. Nothing gains a null guard. If the adapter were missing, the helpers would fail exactly as the inline calls do today.

The reload condition keeps its shape. Before it reads "count > 0 and item 0 != first". Afterwards it reads loaded(rows) && firstRow(rows) != first. The identity comparison stays, and the existing comment explains why. Suppose the reloaded list returns the same row object as before: firstRow(rows) != first is false in both versions, so the wait keeps going. If it returns a new GroupMemberWithGag whose isChecked is true, both versions move on and the cast-and-assert passes. The getView(0, null, rows) click on iv_checked is left inline because it builds a view rather than reading data, and it happens only once.

The comments describing the group/add id parsing, the identity test and the "确定(1)" label remain true, so they stay where they are. The button assertion and the banner checks in the first test are untouched. The new helpers sit beside usable and storeHas, so the file's private helpers stay together at the bottom. The constant and the login and intent helpers go near the top, next to classGroup, because they describe the fixture rather than a check. No test is weakened. Every assertTrue and assertEquals that exists now still runs with the same arguments, and each wait still polls the same condition.

@@ -39,6 +39,19 @@
         MessagingSessions.closeChats();
     }
 
+    /** The key under which both gag screens read the group they act on. */
+    private static final String GROUP_CHAT_EXTRA = "INTENT_EXTRA_KEY_GROUP_CHAT";
+
+    /** Logs in as the head teacher (role "101") who owns the class group and may gag it. */
+    private static void loginAsHeadTeacher() throws Exception {
+        MessagingSessions.login("13800000001", "123456", "101");
+    }
+
+    /** Builds the intent that opens one of the gag screens on the given group. */
+    private static Intent gagScreen(Class<?> screen, GroupChat group) {
+        return new Intent(MyApplication.getInstance(), screen).putExtra(GROUP_CHAT_EXTRA, group);
+    }
+
     /**
      * Builds a new GroupChat on each call with id 12, name and type 2, so the settings screen and
      * the parent's chat each get their own equal object.
@@ -53,17 +66,15 @@
 
     @Test
     public void gaggingTheClassSilencesItsParents() throws Exception {
-        MessagingSessions.login("13800000001", "123456", "101");
-        Intent settings = new Intent(MyApplication.getInstance(), GroupGagSettingActivity.class)
-                .putExtra("INTENT_EXTRA_KEY_GROUP_CHAT", classGroup());
+        loginAsHeadTeacher();
+        Intent settings = gagScreen(GroupGagSettingActivity.class, classGroup());
         GroupGagSettingActivity gag = Robolectric.buildActivity(GroupGagSettingActivity.class, settings).setup().get();
         SlideSwitch all = (SlideSwitch) gag.findViewById(R.id.switch_gagAll);
         MessagingSessions.waitFor(() -> usable(all));      // the permission reply makes the switch usable
         // The click comes only after usable returns true, since before that the switch has no
         // listener to act on.
         all.performClick();
-        MessagingSessions.waitFor(() -> storeHas("\"allSilent\":\"1\""));
-        assertTrue(storeHas("\"allSilent\":\"1\""));
+        awaitStore("\"allSilent\":\"1\"");
 
         // The session switches to the parent account with role "202", who opens the same group 12
         // that was just gagged.
@@ -80,27 +91,27 @@
 
     @Test
     public void aPupilCheckedForGaggingStaysCheckedWhenTheTeacherComesBack() throws Exception {
-        MessagingSessions.login("13800000001", "123456", "101");
+        loginAsHeadTeacher();
         GroupChat own = new GroupChat();
         // group/add returns the new group's id as a string in "id"; it is parsed to an int because
         // setGroupId takes a number.
         own.setGroupId(Integer.parseInt(StandIn.post("group/add", "{'roleId':'101','roleType':'1','studentIds':'202,205'}").getString("id")));
         own.setGroupType(3);
-        Intent open = new Intent(MyApplication.getInstance(), GroupGagPartActivity.class).putExtra("INTENT_EXTRA_KEY_GROUP_CHAT", own);
+        Intent open = gagScreen(GroupGagPartActivity.class, own);
         ActivityController<GroupGagPartActivity> part = Robolectric.buildActivity(GroupGagPartActivity.class, open).setup();
         ListView rows = (ListView) part.get().findViewById(R.id.listView);
-        MessagingSessions.waitFor(() -> rows.getAdapter().getCount() > 0);
+        MessagingSessions.waitFor(() -> loaded(rows));
         // Keeps the first row object so that, after the reload, a different object shows the
         // members were fetched again rather than the old row still being shown.
-        Object first = rows.getAdapter().getItem(0);
+        Object first = firstRow(rows);
         // getView with a null convertView builds a fresh row view, and clicking its iv_checked
         // marks the first member.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_checked).performClick();
         part.pause().stop().restart().start().resume();                   // away and back: the members load again
         // The identity test != first, not equality, tells the reloaded item apart from the one
         // checked before leaving.
-        MessagingSessions.waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != first);
-        assertTrue(((GroupMemberWithGag) rows.getAdapter().getItem(0)).isChecked);
+        MessagingSessions.waitFor(() -> loaded(rows) && firstRow(rows) != first);
+        assertTrue(((GroupMemberWithGag) firstRow(rows)).isChecked);
         // The count in the button label must match the one member checked before the screen went
         // away.
         assertEquals("确定(1)", ((TopNavigationBar) part.get().findViewById(R.id.topNavigationBar)).getRightButton().getText().toString());
@@ -129,4 +140,20 @@
             return false;
         }
     }
+
+    /** Waits until the store JSON contains the text, then asserts it as well. */
+    private static void awaitStore(String text) throws Exception {
+        MessagingSessions.waitFor(() -> storeHas(text));
+        assertTrue(storeHas(text));
+    }
+
+    /** Whether the members list shows any row; the adapter is read afresh since a reload may replace it. */
+    private static boolean loaded(ListView rows) {
+        return rows.getAdapter().getCount() > 0;
+    }
+
+    /** The item behind the first row of the members list, read from the current adapter. */
+    private static Object firstRow(ListView rows) {
+        return rows.getAdapter().getItem(0);
+    }
 }
